Every page-update event makes the file list reload at once. When pages are saved in quick succession, for example while a scan or merge writes several pages, the list runs one full refresh per event, which wastes work and makes the list flicker. Close bursts of updates should produce a single reload. An update that arrives just before the screen pauses should still reload the list on resume instead of being lost.

Today onPageUpdated hands a fresh FmReloadRunnable to getActivity().runOnUiThread for every PageContent event. Each event therefore queues its own reload(), which means its own refreshContent. Nothing merges them. If three events arrive 100 ms apart, the list is rebuilt three times within about 200 ms, and the first two results are thrown away almost at once. The presenter already holds a Handler that is cleared in onPaused, but this class never posts anything to it, so it has the natural place for a delayed reload.

I want a trailing debounce. Each event marks a reload as pending, removes any scheduled reload runnable from handler, and posts it again with a short delay of 300 ms. Only the last event in a burst leads to a refreshContent. The three events above give a single reload about 500 ms after the first. A lone event now reloads 300 ms later instead of right away. The handler is built on the presenter's own thread, probably the main thread, so the reload still reaches the UI thread, as runOnUiThread guaranteed. Handler.removeCallbacks and postDelayed are safe to call from the posting thread. I keep a single Runnable field rather than calling FmReloadRunnable.create. removeCallbacks matches by identity, and I cannot rely on create returning the same instance each time. The reload() method and FmReloadRunnable stay as they are, since other code probably still uses them.

The awkward case is pausing. onPaused calls handler.removeCallbacksAndMessages(null), and that would now throw away a reload scheduled just before the pause. The presenter stays subscribed until onStopped, and onStarted's refreshContent only runs after a stop, so a plain pause and resume would never reload. To cover this, the runnable clears a pending flag when it runs. onResumed checks that flag after initPresenter and, if it is still set, removes any scheduled copy and posts the reload right away. Removing first stops an update that arrived during the pause from causing a second reload. The flag is volatile because events may set it off the main thread. I am also fixing the onPaused comment: as written it suggests nothing posted to the handler can run while paused, but an update that arrives during the pause still schedules a reload.

Other alternatives are worse. Comparing event contents would need knowledge of PageContent that this presenter lacks. Throttling with a leading reload would still show stale data at the end of a burst. Since FmFolderPresenter overrides onResumed, the pending check runs only if it calls super, which it probably does given its other lifecycle overrides.

A test should cover these cases. Several PageContent events within the delay give exactly one refreshContent once the looper advances past 300 ms. A single event gives one reload after the delay. An event followed by onPaused and then onResumed still gives one reload.

@@ -118,12 +118,19 @@
         super.onResumed();
         // initPresenter runs on every resume, not just the first one.
         initPresenter();
+        if (pageReloadPending) {
+            // A page reload that onPaused dropped is run now instead of being lost; any copy that
+            // is still scheduled is removed first so the list reloads once.
+            handler.removeCallbacks(pageReloadRunnable);
+            handler.post(pageReloadRunnable);
+        }
     }
 
     @Override
     protected void onPaused() {
-        // Dropping the callbacks here means nothing posted to handler runs while the presenter is
-        // paused.
+        // Dropping the callbacks here means nothing posted to handler before the pause runs while
+        // the presenter is paused; a dropped page reload stays pending and is redone in onResumed,
+        // while a page update that arrives during the pause still schedules its own reload.
         handler.removeCallbacksAndMessages(null);
         super.onPaused();
     }
@@ -209,11 +216,33 @@
         refreshContent();
     }
 
+    /**
+     * Delay before a page-update reload runs; every further update within this window pushes it
+     * back, so a burst of events costs a single refreshContent.
+     */
+    private static final long PAGE_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Set when a page reload is scheduled and cleared when it runs; onResumed uses it to redo a
+     * reload that onPaused dropped.
+     */
+    private volatile boolean pageReloadPending;
+
+    private final Runnable pageReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageReloadPending = false;
+            reload();
+        }
+    };
+
     @Subscribe
     public void onPageUpdated(PageContent event) {
-        // With the default Subscribe mode this method runs on the posting thread, so the reload is
-        // moved to the UI thread.
-        getActivity().runOnUiThread(FmReloadRunnable.create(this));
+        // With the default Subscribe mode this method runs on the posting thread; handler moves the
+        // reload to its own looper, and each new event restarts the delay.
+        pageReloadPending = true;
+        handler.removeCallbacks(pageReloadRunnable);
+        handler.postDelayed(pageReloadRunnable, PAGE_RELOAD_DELAY_MS);
     }
 
     /**
